The expiry reminder dialog spells out its "show the text or hide the view" rule in full for both the first and the second tip, and it turns off outside-touch cancelling twice in a row. State each of these once, so the two tips cannot drift apart when the rule is next touched. What the dialog displays and how it behaves must stay exactly as it is.

The handling of tip1 and tip2 is one rule written out twice. Each block tests its string with StringUtils.isNotBlank, sets the text and View.VISIBLE when there is content, and sets View.GONE otherwise. Only the field and the view differ. The comment above them already says that both follow the same rule, so the code relies on a reader to keep two copies in step. In onCreate, setCanceledOnTouchOutside(false) appears on two consecutive lines, and the second call only repeats a setting the first has already made.

I want the rule in one private method that takes the TextView and the string, with initData calling it for tvTip1 and then tvTip2. A loop over paired arrays of views and strings would also remove the repetition, but for two items it is harder to read than two direct calls. I prefer passing the view and the text as parameters, because the fields stay as they are and the order of work in initData does not move. For the outside-touch setting, keeping a single call between setContentView and initView is enough.

The third tip is the trap here. Its comment says that it never changes visibility and that a blank value leaves the layout's default text in place. Sending it through the shared method would hide tvTip3 whenever no value is set, which is a visible change. DialogManager calls setTip3 for one of its reminders, and probably not for the other, so that default text may well matter. I leave tip3 with its own condition and keep a short remark in initData that the blank-hides rule covers the first two tips only. The fuller explanation, including the example of three spaces, belongs with the method that now holds the rule.

Two inputs show that the result is the same. With tip1 set to three spaces, isNotBlank is false today, so tvTip1 becomes GONE and its text is not touched; the shared method takes the same else branch for the same view. With tip2 set to "你会失去以下特权", today's code puts that text into tvTip2 and makes it VISIBLE, and the shared method does both in the same order. A null tip counts as blank for isNotBlank, so a tip that was never set still hides its view. Calling setCanceledOnTouchOutside(false) once leaves the dialog just as resistant to outside touches as calling it twice.

No caller has to change, since the new method is private and no setter or listener interface is involved. A test worth having would show the dialog with a blank first tip and a filled second one, then swap them, checking visibility and text each time, so that a mix-up of view and string in the two calls is caught. It should also leave tip3 unset and check that tvTip3 keeps its visibility, because that is the difference a later tidy-up could most easily erase.

@@ -59,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_expire_or_remind);
         setCanceledOnTouchOutside(false);
-        setCanceledOnTouchOutside(false);
         initView();
         initData();
         initEvent();
@@ -94,25 +93,26 @@
         if (drawableRes != 0) {
             rlTop.setBackgroundResource(drawableRes);
         }
-        // The first two tips follow the same rule: a blank value hides the view with GONE,
-        // otherwise the text is set and made visible. For example, a tip1 of three spaces hides
-        // tvTip1.
-        if (StringUtils.isNotBlank(tip1)) {
-            tvTip1.setText(tip1);
-            tvTip1.setVisibility(View.VISIBLE);
-        } else {
-            tvTip1.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(tip2)) {
-            tvTip2.setText(tip2);
-            tvTip2.setVisibility(View.VISIBLE);
-        } else {
-            tvTip2.setVisibility(View.GONE);
-        }
+        // Only the first two tips hide their view when blank.
+        showTipOrHide(tvTip1, tip1);
+        showTipOrHide(tvTip2, tip2);
         // Unlike the first two, tip3 never changes visibility; a blank value just leaves the
         // layout's default text in place.
         if (StringUtils.isNotBlank(tip3)) {
             tvTip3.setText(tip3);
+        }
+    }
+
+    /**
+     * A blank value hides the view with GONE, otherwise the text is set and made visible. For
+     * example, a tip of three spaces hides its view.
+     */
+    private void showTipOrHide(TextView tipView, String tip) {
+        if (StringUtils.isNotBlank(tip)) {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
         }
     }
 
